Removing an element by object with `remove` notifies listeners while the array's lock is still held, because it calls `removeAt` from inside its own synchronized block. Removing by index releases the lock first, as its comment promises. Both removal paths should behave the same way: find and detach the element atomically, then notify `IndexListener`s only after the lock is released. Otherwise a listener that waits on other threads touching the array can deadlock.

`removeAt` takes the lock on `this`, detaches the element, leaves the synchronized block and only then builds an `IndexedEvent` and calls `onRemoved` on each `IndexListener`. Its comment states that listeners are notified after the lock is released. `remove(Object)` breaks that promise. It enters `synchronized (this)`, looks the object up with `indexOf` and calls `removeAt(i)` while still inside its block. The monitor is reentrant, so `removeAt`'s own block nests inside the outer one. Leaving it does not release the lock, and every listener then runs with the array's lock held. A listener that waits for another thread which calls `toArray`, `get` or `add` on the same array blocks forever. So does a listener that takes its own lock while another thread holds that lock and is calling into the array. The same listener works when removal goes through `removeAt` directly.

Simply moving the `removeAt(i)` call after the synchronized block in `remove` would release the lock between the lookup and the removal. Another thread could then remove or add an element in between, and index `i` could point at a different element or be out of range. The lookup and the detach have to stay under one lock, and only the notification may move out.

So I split `removeAt` into two private pieces. The first detaches the element at an index and clears its owner; it assumes the caller holds the lock. The second collects listeners and sends the shared `IndexedEvent`. `removeAt` calls the first inside its synchronized block and the second after it, exactly as it does today. `remove` calls `indexOf` and the detach step under one lock, keeps the found index, and after the block notifies with that index when it is non-negative. When the object is absent, `remove` still does nothing and notifies no one. The detach step uses the element returned by `elements.remove(index)` instead of a separate `get`. For an out-of-range index that still throws `IndexOutOfBoundsException` before any owner change or notification, as `get` did before. The event is still created lazily and shared among `IndexListener`s, and the index it carries is still the position the element had before removal.

Take an array holding "a", "b", "c" with one `IndexListener` whose `onRemoved` checks `Thread.holdsLock(array)`. Today `removeAt(1)` reports false and `remove("b")` reports true, and both deliver index 1. With the new lines both report false and both deliver index 1. `remove("z")` leaves all three elements and fires nothing, before and after. `SortedArrayValue` overrides only `add` and `write`, so its removals share the corrected path without any change there.

A test should pin down that `onRemoved` never runs with the array's lock held on either removal path. It should check that the delivered index is the element's old position and that an `Accessor` element's owner is null once it has been removed. It should also check that removing an absent object fires no event. A concurrency check can have the listener start a thread that calls `toArray` and join it: it deadlocks today through `remove(Object)` and completes with the new lines.

@@ -99,12 +99,17 @@
      */
     public final void remove(Object o) {
         // Matching uses equals, so the first element equal to o is removed, even if it is not the
-        // same instance.
-        synchronized (this) {
-            int i = elements.indexOf(o);
+        // same instance. The search and the removal happen under one lock; as in removeAt,
+        // listeners are notified after the lock is released.
+        int i;
+        synchronized (this) {
+            i = elements.indexOf(o);
             if (i >= 0) {
-                removeAt(i);
-            }
+                detachAt(i);
+            }
+        }
+        if (i >= 0) {
+            notifyRemoved(i);
         }
     } // remove (object)
 
@@ -117,12 +122,29 @@
         // The element is detached from this owner while the lock is held. Listeners are notified
         // after the lock is released, using the index the element had before removal.
         synchronized (this) {
-            Object old = elements.get(index);
-            elements.remove(index);
-            if (old instanceof Accessor) {
-                ((Accessor) old).setOwner(null);
-            }
-        }
+            detachAt(index);
+        }
+        notifyRemoved(index);
+    } // removeAt
+
+    /**
+     * Removes the element at an index and clears its owner. The caller must hold the lock.
+     *
+     * @param index the position to remove
+     */
+    private void detachAt(int index) {
+        Object old = elements.remove(index);
+        if (old instanceof Accessor) {
+            ((Accessor) old).setOwner(null);
+        }
+    } // detachAt
+
+    /**
+     * Tells the index listeners that an element was removed. Must be called without the lock.
+     *
+     * @param index the position the element had before removal
+     */
+    private void notifyRemoved(int index) {
         List l = collectListeners();
         if ((l != null) && (l.size() != 0)) {
             // One event is shared by all IndexListeners, and it is created only if at least one
@@ -137,7 +159,7 @@
                 }
             }
         }
-    } // removeAt
+    } // notifyRemoved
 
     public void add(Object item)
         throws DataException {
